Starting a video on an article page schedules playback half a second later, and nothing calls that start off. If the page is paused within that half second, playback still begins on a page the reader has left. If another article takes over the player in the meantime, the old start fires against the new article's video. A delayed start should play only the article it was requested for, and never while its page is paused. The reader's request must survive: returning to the page, or asking for the video again, should still start it. Playback in picture-in-picture must carry on as today.

When resumeVideo finds that the manager has switched to this article, it posts an anonymous Runnable through the player view with a delay of 500 ms, and that Runnable calls play() on the PlaybackManager. No reference to the Runnable is kept, so once it is posted nothing in the class can take it back. The Runnable asks no questions when it runs either: it gets the singleton and plays whatever that singleton holds at the time.

That is harmless only if nothing happens during the half second. pause() hands the view to pm.removeView and goes no further, so the queued call outlives it. Say the reader starts article 12 at time 0 and the page is paused at 200 ms. Under the present lines the view is taken from the manager at 200 ms, and at 500 ms play() runs anyway, for a page that is no longer active. The reader probably hears sound with no picture to go with it.

The second failure needs no pause at all. Article 12 is started at 0 and another page starts article 15 at 300 ms. The first Runnable fires at 500 ms and calls play() while the manager holds 15, which is 200 ms into the delay meant for 15. The second Runnable then calls play() again at 800 ms. Each call is blind to which article it was made for.

So the start needs an owner. I keep the pending Runnable in a field together with the view it was posted through, and one helper schedules while another cancels. Remembering the view matters because removeCallbacks should go to the view that took the post, and the activity's current player view may be a different one by then. Scheduling always cancels first, so a page never has two starts waiting.

Cancelling in pause() is not enough alone. The manager already holds article 12 at that point, so a later resumeVideo for 12 probably gets false from setMedia, and switchArticle is the only thing that leads to play() there today. A start that is simply dropped would leave the reader with a video that does not begin when asked for again. Hence a second piece of state, startHeld, which records that pause() took back a start that had not run.

Both ways back use that flag. resume() reads and clears it, and once the view is with the manager and has a parent, it schedules the start again. resumeVideo() treats a held start like a switch. With the first example the new lines give this: the start is cancelled at 200 ms, nothing plays while the page is paused, and play() comes 500 ms after the page resumes, provided the manager still holds 12. If resume() has already rescheduled, startHeld is false, so a resumeVideo() without a switch right after it adds no second start.

I considered leaving the Runnable in the queue and having it check a paused flag when it runs. That is shorter, but it goes wrong when the page is paused and resumed inside the same 500 ms: the old Runnable would find the page active and play on the old schedule, next to whatever resume() had arranged. Dropping the delay and calling play() directly would also close the gap, but the pause before playback looks deliberate, probably to let the view settle in its new container, so I keep it at 500 ms.

The article check belongs in the Runnable, since pause() on the first page may not come before another page takes over the shared player. I capture the article when the start is scheduled and do not read the field later, because the field is not final and a subclass could point it elsewhere during the delay. In the second example the Runnable for 12 sees 15 in the manager at 500 ms and returns, and only the one for 15 plays, at 800 ms. The comparison of getMediaId() with getTbId() is the kind of test the manager already supports.

Picture-in-picture needs care in two places. If it is showing when pause() runs, the playback belongs to that window and not to the page, so I leave the queued start alone and it plays there as it does now. If it is showing when resume() runs, a held start is forgotten, because the window has taken playback over in the meantime. The same happens when the manager holds another article: the flag is cleared before either check, so it cannot bring on an unexpected play() much later.

The tail of resume() has to change shape. At present it returns as soon as the view has a parent, and a held start would be lost in exactly that case, which is a likely one, as pause() calls removeView on the manager and not on the parent. I turn the condition round so that the view is added only when it has no parent and the held start is handled either way. Adding the view to the container is otherwise unchanged.

For callers, the signatures stay as they are. The list page calls resumeVideo through super, so it gets the new handling without any change there. A subclass that overrides pause() or resume() without calling the base version would not get all of it, and that still has to be checked. I leave stop() out of it: if it follows pause() whenever the activity goes to the background, forgetting the held start there would undo the point of holding it.

Tests should use a controllable main looper and a fake manager. They should pin down that a pause at 200 ms leads to no play(), that a following resume gives exactly one play() after the delay, and that resumeVideo without a resume does the same. Two more cases matter: a switch from 12 to 15 inside the delay gives a single play(), and a pause with picture-in-picture showing still lets the start run.

@@ -5,7 +5,8 @@
  * post a PageItem on the event bus. The activity holds one shared MediaPlayerView, and the pause,
  * resume and resumeVideo methods keep it in step with PlaybackManager. pause detaches the view
  * from the manager and records what was playing; resume reattaches it only while the manager still
- * holds this article's media and picture-in-picture is not showing.
+ * holds this article's media and picture-in-picture is not showing. A start that resumeVideo has
+ * delayed is taken back by pause and scheduled again by resume or by the next resumeVideo.
  */
 package com.velvilor.medpage.ui.reading.pages;
 
@@ -62,6 +63,16 @@
      */
     int textSize;
     static final Logger LOG = ServiceLocator.getLogger();
+    private static final int START_DELAY_MS = 500;
+    /**
+     * The delayed play() call and the view it was posted through; both null when none is waiting.
+     */
+    private Runnable pendingStart;
+    private MediaPlayerView pendingStartView;
+    /**
+     * Set when pause took back a start that had not run yet.
+     */
+    private boolean startHeld;
 
     BaseStrategy(ReadingActivity fragment, NewsItem article) {
         this.fragment = fragment;
@@ -216,7 +227,8 @@
      * Order of checks: no player means nothing to do. Picture-in-picture owns playback, so the
      * inline view is detached from its parent and dropped from the activity. Media that belongs to
      * another article leaves the view alone. Otherwise the view is handed back to the manager and
-     * added to the container only if it has no parent yet.
+     * added to the container only if it has no parent yet, and a start held back by pause is
+     * scheduled again.
      */
     @Override
     public void resume() {
@@ -225,6 +237,11 @@
             return;
         }
         PlaybackManager playbackManager = PlaybackManager.getInstance();
+
+        // Used up here, so a held start is forgotten when picture-in-picture or another article
+        // has taken over the manager since the pause.
+        boolean restart = startHeld;
+        startHeld = false;
 
         if ( playbackManager.isPipShowing() ) {
             ViewParent parent = playerView.getParent();
@@ -240,12 +257,13 @@
         }
 
         playbackManager.setView(playerView, false);
-        if ( playerView.getParent() != null ) {
-            return;
-        }
-
-        ViewGroup container = getPlayerContainer();
-        container.addView(playerView);
+        if ( playerView.getParent() == null ) {
+            ViewGroup container = getPlayerContainer();
+            container.addView(playerView);
+        }
+        if ( restart ) {
+            scheduleStart(playerView);
+        }
     }
 
     /**
@@ -275,6 +293,11 @@
             }
 
             PlaybackManager pm = PlaybackManager.getInstance();
+            // Picture-in-picture plays on while the page is paused, so only a start meant for the
+            // inline view is taken back.
+            if ( !pm.isPipShowing() && cancelStart() ) {
+                startHeld = true;
+            }
             pm.removeView(playerView);
         }
     }
@@ -318,17 +341,50 @@
         // The true flag differs from the false that resume passes for the same call.
         pm.setView(playerView, true);
 
-        if ( switchArticle ) {
-            // After a switch, play() runs 500 ms later through the player view's message queue,
-            // not at once.
-            playerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LOG.logError("!!!", "strategy play()");
-                    PlaybackManager.getInstance().play();
+        if ( switchArticle || startHeld ) {
+            // A start that pause held back counts too: the manager may already hold this article,
+            // and then setMedia reports no switch.
+            scheduleStart(playerView);
+        }
+    }
+
+    /**
+     * Runs play() later through the player view's message queue, not at once. It plays only if the
+     * manager still holds the article the start was made for, as another page may take the manager
+     * over during the delay.
+     */
+    private void scheduleStart(MediaPlayerView playerView) {
+        cancelStart();
+        startHeld = false;
+        final NewsItem startArticle = article;
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingStart = null;
+                pendingStartView = null;
+                PlaybackManager pm = PlaybackManager.getInstance();
+                if ( pm.getMediaId() != startArticle.getTbId() ) {
+                    return;
                 }
-            }, 500);
-        }
+                LOG.logError("!!!", "strategy play()");
+                pm.play();
+            }
+        };
+        pendingStartView = playerView;
+        playerView.postDelayed(pendingStart, START_DELAY_MS);
+    }
+
+    /**
+     * Returns true if a start was still waiting.
+     */
+    private boolean cancelStart() {
+        if ( pendingStart == null ) {
+            return false;
+        }
+        pendingStartView.removeCallbacks(pendingStart);
+        pendingStart = null;
+        pendingStartView = null;
+        return true;
     }
 
     /**
